Code that holds a moto group entry has no direct way to find that entry's position in the group table. The rest of the game works by index: the entity and manager look groups up by position, and the player data loops by count. Callers must either scan the table themselves or assume modelId minus one. A lookup from an entry back to its index is wanted, returning a clear "not found" result.

The class is a fixed table of six shared `MotoGroupData` instances, gathered into `all`, with `count` set from its length. Everything downstream speaks in positions. `MotoEntity` does `group = MotoGroups.all[groupIndex]`, and `MotoManager` keeps a `currentIndex`, indexes `all[i]` and sizes `loadedScenes` by `count`. The table only goes one way, though: it turns an index into an entry. Nothing turns an entry back into an index. Code that holds `MotoGroups.phantom`, or a reference it got from the manager, has to repeat a scan over `all` or lean on the documented rule that modelId is the index plus 1.

That rule is fragile to depend on. It is a convention kept by hand in the constructor arguments, and nothing enforces it. The asset names are no help either. `lightning` uses group_moto04 and `phantom` uses group_moto03, so the digits in `groupName` or `dataPath` do not track list position.

I want a small static `indexOf(MotoGroupData group)` that walks `all` and returns the first position holding that exact object, or -1. I compare by identity (`==`) rather than `equals`, for two reasons. The header already says the entries are shared mutable objects that every holder sees, and there is nothing to suggest `MotoGroupData` defines value equality. Identity is also the right question anyway: is this one of the six table entries? A null argument simply returns -1 and does not throw.

I considered a lookup by modelId instead. It would tie the new method to a field of `MotoGroupData` and to the same hand-kept convention I am trying to avoid relying on. The identity scan needs nothing but `all` itself. Because it loops to `all.length`, a future seventh entry is covered automatically, just as `count` and the manager's cache already grow with it. The method can sit in the class body next to `count`. Unlike the static fields, its placement does not matter for initialization, since it only reads `all` when called. The header comment also needs to say that positions can now be recovered from entries.

Some examples show the results. `indexOf(MotoGroups.hurricane)` gives 0. `indexOf(MotoGroups.lightning)` gives 3 and `indexOf(MotoGroups.phantom)` gives 4, whatever their group_moto numbers say. `indexOf(null)` gives -1. A freshly built `MotoGroupData` with the same arguments as `giant` also gives -1, because it is not the table's instance. Today, none of these calls exist and each caller writes its own loop.

A test should pin down a few things. For every i below `count`, `indexOf(all[i]) == i`. Null returns -1. A separately constructed entry returns -1. Mutating a shared field, such as the test's `giant.unlocked` toggle, must not change the index it reports. No existing use changes: `all`, `count` and the six fields keep their names, order and values.

@@ -1,7 +1,8 @@
 /*
  * Static table of the six moto groups' tuning values, asset paths and texture names. MotoEntity's
  * constructor and MotoManager both look up an entry by its position in all, and MotoManager sizes
- * its scene cache by count. In MotoEntity.update(), acceleration is the GearUp climb rate and
+ * its scene cache by count. indexOf maps an entry back to that position. In MotoEntity.update(),
+ * acceleration is the GearUp climb rate and
  * maxSpeed the GearNormal descent rate, each multiplied by 3.6 per second. The entries are shared
  * mutable objects, so a change to one field is seen by every holder.
  */
@@ -137,4 +138,21 @@
      * loadedScenes, so adding an entry to all grows that cache with it.
      */
     public static int count = all.length;
+    
+    /**
+     * Position of group in all, matched by identity, or -1 when group is null or is not one of the
+     * entries. This is the index MotoEntity and MotoManager take, so code holding an entry can get
+     * back to it without relying on modelId minus 1 or on the number in its groupName.
+     */
+    public static int indexOf(MotoGroupData group)
+    {
+        if (group != null) {
+            for (int i = 0; i < all.length; ++i) {
+                if (all[i] == group) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
